Drag and swipe only work properly in vertical lists and plain grids. In a horizontal list, items can only be dragged up and down, so they cannot be reordered along the row. Swiping is sideways, the same axis the list scrolls on. Staggered grids are treated like vertical lists, not grids.

Gestures should follow the layout. Grids of either kind drag freely and do not swipe. Lists drag along their scrolling axis and swipe across it, and a swiped item fades in whichever direction it moves. The fade should also never go below fully transparent.

Today `getMovementFlags` makes one decision: is the layout manager a `GridLayoutManager` or not. If it is, the flags allow dragging UP, DOWN, LEFT and RIGHT and no swiping. Anything else gets vertical dragging and START/END swiping. That is right for a vertical list and wrong for every other shape the helper is likely to be attached to.

A horizontal `LinearLayoutManager` shows the problem most clearly. Its items sit side by side. Reordering them means dragging left or right, but the flags only allow UP and DOWN, so a drag can never reach a neighbour. Swiping is allowed towards START or END, which is the axis the list scrolls on. A sideways swipe therefore competes with the list's own scrolling. The natural gesture for a horizontal strip is the mirror image of the vertical one: drag along the row and swipe up or down to dismiss.

Fixing the flags alone is not enough, because `onChildDraw` handles the swipe state itself. It computes the alpha from `dX` against the item's width and only calls `setTranslationX(dX)`. It never touches the vertical translation. If a horizontal list swiped vertically, `dX` would be 0 throughout the swipe. The item would stay at full opacity and would not move, while the `dY` the helper reports would be thrown away. So the swipe drawing has to pick its axis the same way the flags do.

The second gap is `StaggeredGridLayoutManager`. It is a multi-column layout just like `GridLayoutManager`, but it does not extend it, so the instanceof check misses it. It falls into the list branch and gets vertical-only dragging plus sideways swiping. In a staggered grid, moving an item to the next column is as natural as in a regular grid. I want both grid kinds to share the grid flags.

I will put the layout classification into two small private static helpers at the bottom of the class. The first treats a layout manager as a grid if it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. The second treats it as a horizontal list if it is not a grid, is a `LinearLayoutManager`, and reports `LinearLayoutManager.HORIZONTAL` from `getOrientation()`. The grid exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid must keep the grid flags and never reach the swipe branch, so the grid test must come first.

`getMovementFlags` and `onChildDraw` both call these helpers, so the two can never disagree about which axis a swipe runs on. Everything else falls through to the vertical-list branch, unchanged: custom layout managers, a vertical `LinearLayoutManager`, and a recycler with no layout manager yet, since both helpers return false for null.

I considered `canScrollHorizontally()` on the layout manager instead of reading the orientation. It is available on every `RecyclerView.LayoutManager`, which is tempting. But it describes whether scrolling is currently possible, which is not the same as which way the items are laid out. Custom managers may answer it for their own reasons. Reading the orientation of a `LinearLayoutManager` is explicit and keeps unknown managers on the current behaviour.

I also considered deciding the swipe axis in `onChildDraw` by looking at which of `dX` and `dY` is non-zero. That breaks at the very start of a swipe, when both can be zero. It also repeats a decision the flags have already made. Asking the layout manager again is cheap and always consistent.

For the horizontal list I use LEFT|RIGHT as drag flags, matching how the grid branch already spells its drag flags. The swipe flags become UP|DOWN. Those are physical directions, so the remark about START and END flipping in right-to-left layouts now only concerns the vertical list's swipe. I rewrite the javadoc on `getMovementFlags` to describe all three cases, including the fallback to vertical behaviour, and keep the right-to-left note.

The fade moves into a small helper that takes a distance and an item size. It returns `ALPHA_FULL - |distance| / size`, clamped so it never drops below a new `ALPHA_NONE` of 0. The vertical-list branch calls it with `dX` and the width, then sets `translationX` as before. The horizontal-list branch calls it with `dY` and the height, then sets `translationY`.

The clamp fixes a weakness in the current formula. Nothing stops `|dX|` from exceeding the item's width. For example, the view can be narrower than the recycler (margins, padding) while the dismiss animation still carries it further. Today that produces a negative alpha. The helper also guards a size of zero: an item that has not been measured would otherwise divide by zero and yield an infinite or NaN alpha, so it stays fully opaque instead.

Some examples. A vertical list with a 400-pixel-wide row and `dX` of -100 gives 0.75 under both the current and the new lines, and the row is translated by -100 horizontally. The existing comment with that example stays true. If the animation pushes the same row to a `dX` of -480, the current code computes 1 - 480/400 = -0.2, while the new helper returns 0. In a horizontal list with a 300-pixel-tall item and `dY` of -150, the current code cannot swipe vertically at all. The new lines give an alpha of 0.5 and a vertical translation of -150.

Other parts of the class need no logic change. `clearView` already restores `ALPHA_FULL`, whichever axis faded it. The base implementation probably resets both translations, as it does for drags today, though that is worth confirming on a device. `onMove` still compares view types and reports positions each step, and `onSwiped` still hands the position to the adapter. The adapter does not learn the direction beyond what it gets today, so the `ItemTouchHelperAdapter` contract is untouched. The comment in the file header that says directions depend only on grid versus non-grid becomes false, so I rewrite it, and I add a line to the class javadoc describing how movement follows the layout manager. The new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager`.

A test should pin down these cases. For the flags: a vertical `LinearLayoutManager` keeps UP|DOWN drag with START|END swipe. A horizontal one gets LEFT|RIGHT drag with UP|DOWN swipe. Horizontal `GridLayoutManager` and `StaggeredGridLayoutManager` both get four-way drag and no swipe. A null layout manager behaves like a vertical list. For the fade helper: a distance of 0 gives full opacity, half the size gives 0.5, more than the size gives 0, and a size of 0 gives full opacity. A drawing test on a horizontal list should check that a swipe sets `translationY` and leaves `translationX` alone.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView touch gestures to an adapter and its view holders. Long-press drag and
- * swipe are both switched on, and the allowed directions depend on whether the list uses a grid
- * layout. Moves and swipes are passed on as adapter positions through ItemTouchHelperAdapter.
- * Swiped rows fade as they slide. View holders that implement ItemTouchHelperViewHolder are told
+ * swipe are both switched on, and the allowed directions depend on the layout manager: grids
+ * (regular or staggered) drag freely, while single-column or single-row lists drag along their
+ * scrolling axis and swipe across it. Moves and swipes are passed on as adapter positions through
+ * ItemTouchHelperAdapter. Swiped items fade as they slide, in whichever direction the swipe runs.
+ * View holders that implement ItemTouchHelperViewHolder are told
  * when a gesture starts (onSelectedChanged) and when it ends (clearView), and clearView also
  * restores full opacity.
  */
@@ -12,17 +14,23 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag &amp; drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link ItemTouchHelperAdapter}
- * callbacks and the using the {@link ItemTouchHelperViewHolder} interface.
+ * callbacks and the using the {@link ItemTouchHelperViewHolder} interface.<br/>
+ * Movement follows the layout manager: grids drag in every direction, vertical lists swipe
+ * sideways and horizontal lists swipe up or down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -41,17 +49,25 @@
     }
 
     /**
-     * Grids can drag in all four directions but cannot swipe. Other layouts drag only vertically
-     * and swipe horizontally. START and END follow the layout direction, so in right-to-left
-     * layouts they map to the opposite physical sides.
+     * Grids, regular or staggered, can drag in all four directions but cannot swipe. Lists drag
+     * along their scrolling axis and swipe across it: a horizontal list drags left and right and
+     * swipes up or down, and every other layout, including a missing layout manager, is treated
+     * as a vertical list that drags up and down and swipes towards START or END. START and END
+     * follow the layout direction, so in right-to-left layouts they map to the opposite physical
+     * sides.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Set movement flags based on the layout manager
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Set movement flags based on the layout manager and its orientation
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -91,12 +107,17 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-            // Opacity drops linearly with swipe distance. On a 400-pixel-wide row, dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // A horizontal list swipes items up or down, so the fade follows the vertical
+                // distance against the item's height.
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Opacity drops linearly with swipe distance. On a 400-pixel-wide row, dX of -100
+                // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag and idle states use the default drawing, which translates the view by dX and
             // dY.
@@ -134,4 +155,37 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Regular and staggered grids both place items in several columns or rows, so items may be
+     * dragged in every direction.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A single-row list. GridLayoutManager extends LinearLayoutManager, so grids are excluded
+     * first and keep their own flags whatever their orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for an item swiped {@code distance} pixels along an axis on which it is
+     * {@code size} pixels long. It falls linearly from full opacity and never goes below fully
+     * transparent, even when the swipe carries the item past its own size. An item that has not
+     * been measured yet stays fully opaque.
+     */
+    private static float fadeFor(float distance, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) size);
+    }
 }
